The seek bar view only reports its value when a caller asks through getCurProgress. Screens that host it cannot react when the user drags the bar or taps plus or minus. They need a way to be told about every progress change as it happens.

Today the view installs its own SeekBar.OnSeekBarChangeListener in setupViews. Inside onProgressChanged it moves progressText along the track and writes the number, and nothing else happens there. The inner SeekBar is package-private and is never handed out, so a host screen cannot attach a listener of its own. Attaching one directly would also replace the label-moving listener. The only thing left for a host is to read getCurProgress after the fact, which does not tell it when the value changed.

I want to keep the existing listener as the single SeekBar listener and forward each change outward from inside it. I will add a small callback interface nested in the view and a setter that stores one listener. The internal onProgressChanged calls that listener after it updates the label. The view keeps ownership of the label positioning, and callers get a narrow hook. Exposing the SeekBar itself would let callers break the label logic by replacing the listener, so I am not doing that.

The callback passes both progress and fromUser. Drags arrive with fromUser true. The plus and minus buttons go through seekBar.setProgress in onClick, so those changes arrive with fromUser false. Callers that care can tell the two apart. The field starts as null and onProgressChanged checks for null, so code that never sets a listener behaves exactly as before. Passing null to the setter detaches the listener.

Two examples. A drag to 128 today moves the label and shows "128", and nothing else is notified. After the change the listener also receives (128, true). A plus click at 128 calls setProgress(129) and the listener receives (129, false). At the maximum, the SeekBar probably clamps the value and skips the change callback, so nothing is forwarded. A test should check forwarding with the right fromUser flag and check that nothing breaks when no listener is set.

@@ -120,6 +120,9 @@
                         + (seekBar.getThumb().getIntrinsicWidth() / 2) - UIUtils.dip2px(context, 20f);
                 progressText.setLayoutParams(layoutParams);
                 progressText.setText(progress + "");
+                if (progressChangedListener != null) {
+                    progressChangedListener.onProgressChanged(progress, fromUser);
+                }
             }
 
             @Override
@@ -141,6 +144,24 @@
      */
     public int getCurProgress() {
         return seekBar.getProgress();
+    }
+
+    /**
+     * 进度变化的回调，fromUser 为 true 表示用户拖动，加减按钮触发时为 false
+     */
+    public interface OnProgressChangedListener {
+        void onProgressChanged(int progress, boolean fromUser);
+    }
+
+    OnProgressChangedListener progressChangedListener;
+
+    /**
+     * 设置进度变化监听，传 null 取消监听
+     *
+     * @param listener
+     */
+    public void setOnProgressChangedListener(OnProgressChangedListener listener) {
+        this.progressChangedListener = listener;
     }
 
 
